The circular pull-down progress ring only understands a scale of 0 to 100. The maximum is fixed inside the widget and cannot be set from outside, so any caller whose natural unit is something else, such as pixels pulled or bytes loaded, has to rescale to percent first. If it passes the raw value, everything above 100 is quietly clamped and the ring shows full far too early. The maximum should be configurable, with 100 kept as the default so current callers draw exactly as they do now, and a nonsensical maximum must not break drawing.

The ring sweeps an arc whose angle comes from mCurProgress * 360 / mMaxProgress. It starts at -90 degrees, the top. mMaxProgress is a private field set to 100. Nothing writes it after that, so the scale is fixed. setMainProgress clamps whatever it gets to the range 0..mMaxProgress and then invalidates. A caller whose progress is not already a percentage is stuck. Today the list view calls setMainProgress(progress). It must do the conversion itself, or else a raw value like 250 is cut down to 100 and the ring draws as a full circle.

The smallest useful feature is a public getter and setter for the maximum. Everything else already reads mMaxProgress and does not need to be told about the new value: the clamp in setMainProgress and the sweep in onDraw both use the field. I could make the field public, as the ring colour, width and padding are. A setter fits better, because changing the maximum has to do three other things at once. It has to reject values that would break the arithmetic, re-clamp the current progress, and trigger a redraw. A bare field cannot do any of that.

Bad maximums are the main edge case. A maximum of zero would make the sweep a division by zero inside onDraw. A negative maximum would turn the clamp in setMainProgress upside down. So the setter treats anything below 1 as 1. I prefer that to throwing, because the widget is driven from touch and scroll code where an exception in the middle of a gesture is worse than a coarse ring. If the current progress is above the new maximum, it is cut down to the maximum so the arc never goes past 360 degrees. A progress that is still in range is left alone. The ring then keeps the same raw value and shows it as a different share of the new scale, which is what "change the scale" means.

Once the maximum can be large, the sweep formula has a second problem. mCurProgress * 360 is an int product. With a maximum in the millions, a full-progress value times 360 overflows int. I will compute the product as a long and cast the quotient back to int. This keeps the integer division the comment describes, so the default case gives exactly the same angles as today. Progress 25 out of 100 still gives 9000 / 100 = 90 degrees, and 33 out of 100 gives 11880 / 100 = 118, not 118.8. The sweep goes into a local variable so the drawArc call stays readable, and I will extend the comment to say the examples assume the default maximum of 100 and why the long is there.

Two worked examples under the new lines. Say the maximum is set to 1000 and progress is 250. setMainProgress no longer clamps it, and the sweep is 250 * 360 / 1000 = 90 degrees, a quarter ring. Under the present code the same 250 becomes 100 and the ring is a full 360. Or say progress is 80 with the default maximum, and the maximum is then set to 50. The setter cuts progress to 50 and the ring redraws full. Reading getMainProgress afterwards returns 50, not 80.

Some text now makes a false claim and has to follow. The header comment at the top says the sweep follows a value from 0 to 100. It will say the value runs from 0 to a configurable maximum that defaults to 100. The comment on mMaxProgress will mention that it can be set. The setMainProgress javadoc already says "between 0 and the maximum", so it stays true. The new getter and setter get short javadoc in the same style as the existing progress accessors.

Existing callers are unaffected. The list view never touches the maximum, so it keeps the default of 100. Its setMainProgress calls clamp and draw exactly as before. getMainProgress returns the same values. No names change, and the public ring fields are left as they are.

A test should pin down several things. The default maximum is 100. Setting 0 or a negative maximum yields 1. Lowering the maximum below the current progress clamps the progress. Raising the maximum leaves the progress unchanged. setMainProgress clamps against the new maximum. The sweep for 33 of 100 stays 118. A maximum of 10,000,000 with full progress gives 360 rather than an overflowed negative angle.

@@ -1,5 +1,6 @@
 /*
- * Circular progress ring drawn as an arc whose sweep follows a value from 0 to 100. The arc's
+ * Circular progress ring drawn as an arc whose sweep follows a value from 0 to a configurable
+ * maximum, 100 by default; setMaxProgress changes that maximum. The arc's
  * bounds come from the view width and are recomputed whenever the size changes. setMainProgress
  * clamps the value and triggers a redraw.
  */
@@ -19,7 +20,7 @@
 	private Drawable mBackgroundPicture;
 
 	private  int mCurProgress = 0;       //the progress reported in current moment
-	private  int mMaxProgress = 100;    //max number of the progress
+	private  int mMaxProgress = 100;    //max number of the progress, 100 unless changed by setMaxProgress
 	
 	public Paint mPaint;
 	public int mRoundProgressColor = 0xffffffff; 
@@ -52,8 +53,10 @@
 	{
 		super.onDraw(canvas);
 		// The arc starts at -90 degrees, the top, and sweeps clockwise; integer division sets the
-		// angle, so progress 25 gives 90 degrees and 33 gives 118.
-		canvas.drawArc(mRoundBounds, -90.0f,mCurProgress * 360/mMaxProgress,false,mPaint);
+		// angle, so with the default maximum of 100, progress 25 gives 90 degrees and 33 gives 118.
+		// The product is taken as a long so that a large maximum cannot overflow it.
+		int sweep = (int) ((long) mCurProgress * 360 / mMaxProgress);
+		canvas.drawArc(mRoundBounds, -90.0f, sweep, false, mPaint);
 	}
 
 	@Override
@@ -113,4 +116,27 @@
     	}
         invalidate();
     }
+
+    /**
+     * 获取最大进度
+     * @return
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * 设置最大进度，小于1时按1处理；当前进度超出新的最大值时会被截断，并刷新界面
+     * @param maxProgress
+     */
+    public void setMaxProgress(int maxProgress) {
+    	mMaxProgress = maxProgress;
+    	if(mMaxProgress < 1){
+    		mMaxProgress = 1;
+    	}
+    	if(mCurProgress > mMaxProgress){
+    		mCurProgress = mMaxProgress;
+    	}
+        invalidate();
+    }
 }
